When the user swipes to an entry whose list data is incomplete, its full details are requested. If those details arrive before the swipe has finished, they are thrown away and the page can stay incomplete once it is on screen. Details that arrive for the neighbouring page during a swipe should show up on that page, while late details for an abandoned swipe should still be ignored.

When a neighbour is prepared, loadAdjacentPage binds it from the list entry, and if bind returns false it asks the loader for the full thing. The answer comes back through onThingLoaded, which knows only one destination: it compares the incoming id with the activity's thingId field and binds currentPage on a match. During the drag and the slide that field should still name the outgoing entry, since the neighbour becomes current only once the swipe completes. So an answer for the neighbour is useful only if it is slow enough to arrive after that; a fast one matches nothing and is dropped, and nothing in the callback keeps it for later.

Take a current entry with thing_id 500 and a neighbour with thing_id 501 whose bind returns false. If the answer for 501 arrives mid-drag, the present test compares 500 with 501, fails, and the method ends without touching either page. The user then lands on a page holding only what the list entry gave it. With the change, loadAdjacentPage notes 501 before binding, the first comparison still fails, the second one matches, and adjacentPage is bound with the full thing while it is still sliding. If the answer for 501 arrives after the swipe, thingId is 501 by then and the existing branch handles it as it does today.

I considered requesting the thing again when the swipe ends, but that fetches data the activity has already received and leaves the page incomplete for longer. Reading the id from the neighbour panel's own thing is another route, but it depends on what bind and reset do to that member. Testing whether the neighbour view is visible is fragile too, because a drag that returns to its start point probably hides it while the gesture is still live. A small adjacentThingId field says exactly what is wanted and is independent of the panel's internals.

The id has to be set before bind and loadThing run, in case the loader answers immediately from data it already holds. It also has to be forgotten when a swipe is cancelled: the cancel animation resets the neighbour panel, and a late answer for 501 must not fill that panel again. Clearing it to 0 there keeps late answers ignored. After a completed swipe no clearing is needed, because the remembered id is then the current one and the first branch takes it; this is why the new test is an else branch and not an independent check. The null test on adjacentPage covers the time before any neighbour exists. I leave the view's visibility alone in the new branch, since the swipe code owns it.

A test should deliver the neighbour's thing between loadAdjacentPage and the end of the slide and check that the neighbour panel receives it and the current panel does not. A second should cancel the swipe, deliver the same thing afterwards, and check that neither panel is bound. A third should deliver it after completion and see it reach the current page.

@@ -86,6 +86,12 @@
 	 * then reused by swapping with currentPage.
 	 */
 	private PagePanel adjacentPage = null;
+	/**
+	 * Id of the entry last bound to adjacentPage by loadAdjacentPage, so that its full data can be
+	 * delivered while the swipe is still running. It is 0 when no neighbour is awaited, as after a
+	 * cancelled swipe.
+	 */
+	private long adjacentThingId = 0;
 	
 	// Page loading and data source
 	private CategoryLoader dataSource = null;
@@ -262,8 +268,8 @@
 		@Override
 		public void onThingLoaded(Thing thing, int position, Thing adjacent)
 		{
-			// The local thingId shadows the field. Results for other ids, such as a neighbour
-			// requested by loadAdjacentPage, fall through untouched.
+			// The local thingId shadows the field. A result belongs to the current page, to the
+			// neighbour requested by loadAdjacentPage, or to neither and is then ignored.
 			long thingId = (Long)thing.get("thing_id");
 
 			if (ThingPagerActivity.this.thingId == thingId)
@@ -280,6 +286,12 @@
 						action = null;
 					}
 				}
+			}
+			else if ((adjacentPage != null) && (adjacentThingId == thingId))
+			{
+				// The full neighbour arrived before the swipe finished. Its visibility stays under
+				// the control of the swipe code.
+				adjacentPage.bind(thing, position, dataSource);
 			}
 		}
 
@@ -997,6 +1009,9 @@
 				{
 					done = true;				
 					
+					// A late result must not fill the neighbour again after the reset below.
+					adjacentThingId = 0;
+					
 					// Once settled, the neighbour is reset and hidden, and both views lose their
 					// fill-after transforms.
 					adjacentPage.reset();
@@ -1039,8 +1054,11 @@
 			
 			adjacentPage.contentView.setVisibility(View.VISIBLE);	
 			
-			// When bind returns false, the full thing is requested. onThingLoaded binds only the
-			// entry whose id equals thingId.
+			// Set before the request, because the loader may answer at once.
+			adjacentThingId = nextThing.getLong("thing_id");
+			
+			// When bind returns false, the full thing is requested. onThingLoaded binds it to the
+			// neighbour during the swipe, or to the current page once the swipe has completed.
 			if (adjacentPage.bind(nextThing, position + swipeDirection, dataSource) == false)
 			{
 				dataSource.loadThing(position + swipeDirection, (long)nextThing.getLong("thing_id"), true); // reload this thing
